The trust manager can only trust one of the two bundled keystores, and which one is decided solely by a boolean resource flag. A caller that needs the other keystore, say to talk to the older endpoint while the flag points at the new one, or to use a keystore bundled elsewhere in the app, has no way to ask for it. Callers should be able to name the raw keystore resource they want trusted when building the TLS context. The current flag-driven behaviour must remain the default, and a documented value must keep selecting it.

Today getSSLContext(Context) builds a fresh CMATrustManager, wraps it in a TrustManager array and initializes a "TLS" SSLContext with it. The constructor takes only a Context. Inside its try block it reads R.bool.cma_new_api and opens either R.raw.cmanewapikeystore or R.raw.cmakeystore. It then loads that stream as a BKS keystore and keeps the first X509TrustManager the factory yields. The choice of keystore is therefore fixed per build configuration. Nothing a caller passes can influence it.

That is the gap. The class already bundles two keystores, and the comment on the selection says outright that the flag decides which one is trusted. So the code itself admits that more than one trust anchor set is meaningful, yet it gives a caller no say. Any component that needs a context trusting the keystore the flag did not pick has to duplicate the loading code. The other way is to flip a resource that affects every other caller.

I want a way to name the raw resource explicitly, with the flag kept as the fallback. I add a second public factory, getSSLContext(Context, int keyStoreResId), and a matching public constructor CMATrustManager(Context, int). The existing one-argument versions delegate to them with a sentinel meaning "let the flag decide". That keeps every current call site compiling and behaving exactly as before.

For the sentinel I use 0, exposed as a public constant KEYSTORE_FROM_FLAG. Android resource ids are never 0, so this value cannot collide with a real raw resource. A public name means callers do not hard-code the literal. I considered overloading with an Integer and treating null as "use the flag". That would be clumsier for callers and would not match the plain int ids that openRawResource takes.

The reason the one-argument constructor delegates with the sentinel, and does not resolve the flag itself, is exception handling. The getBoolean call currently sits inside the try block. If R.bool.cma_new_api were missing, the Resources.NotFoundException would be caught and logged rather than thrown out of the constructor. If I looked the flag up in the delegating constructor before calling this(...), that lookup would sit outside the try. A missing flag would then escape as an unchecked exception, which is a behaviour change. Passing the sentinel through and deciding inside the try keeps that path identical.

Inside the try, the selection becomes a three-way branch. If keyStoreResId is not the sentinel, I open that resource directly and do not consult the flag. Otherwise the original two branches run unchanged. The existing comment about the flag deciding becomes false for the explicit branch, so I move it onto the flag branch. I also add a short comment on the new branch. I also update the class header comment. It currently says the keystore is "picked by a boolean resource flag", and that is now only the default.

Edge cases. An id that does not exist makes openRawResource throw Resources.NotFoundException. The existing catch block logs it, the finally block finds in still null, and trustManager stays null. That matches today's outcome when a bundled resource is missing, so I do not invent a new error path. A later checkServerTrusted would then fail on the null delegate, exactly as it would today in the same situation. An id that points at a raw resource which is not a BKS keystore makes keyStore.load throw IOException. That is caught and logged the same way. A keystore with a different password does the same, since load is always called with the same fixed password. I document that any caller-supplied keystore must use it; adding a password parameter would be a separate decision. A negative or otherwise odd id simply falls into the not-found path.

The static myTrustManager field is still overwritten on every factory call, whichever overload is used. The comment on it says "Overwritten by every getSSLContext call", and that stays true for both overloads. getX509TrustManager keeps returning the delegate of the most recent instance. A caller that builds a context for an explicit keystore and then asks for the X509 trust manager gets the one for that keystore. That is the pairing an OkHttp-style sslSocketFactory(factory, trustManager) call needs.

Two examples. Take a build where R.bool.cma_new_api is true, and a caller that wants the older keystore. Today getSSLContext(context) opens R.raw.cmanewapikeystore, and there is no way to get R.raw.cmakeystore. With the change, getSSLContext(context, R.raw.cmakeystore) skips the flag entirely and loads cmakeystore. getAcceptedIssuers then returns that keystore's certificates. Now take getSSLContext(context, KEYSTORE_FROM_FLAG), or the old getSSLContext(context), in the same build. Both resolve to the flag branch and open cmanewapikeystore, just as today.

I deliberately keep the rest of getSSLContext untouched. That covers the protocol string "TLS", the null key managers and random, and the logging of NoSuchAlgorithmException and KeyManagementException. The only lines that change there are the signature and the constructor call, which now passes keyStoreResId. The one-argument getSSLContext shrinks to a single delegating return. The GeneralSecurityException handling in the constructor also stays as it is, rethrowing as RuntimeException. So an explicit keystore that fails factory initialization behaves the same as a bundled one.

A test should pin down four things. First, the one-argument factory and the sentinel overload load the same keystore for both values of the flag. Second, an explicit id overrides the flag in both directions. Third, getX509TrustManager after an explicit call returns a trust manager whose accepted issuers match that keystore. Fourth, an unknown id leaves getX509TrustManager returning null rather than throwing from the factory. For that last one, the non-null SSLContext is still returned, because init accepts the wrapper regardless of its delegate.

Nothing else in the file needs to move. The delegation helper getX509TrustManager(TrustManagerFactory) and the three overridden trust methods are independent of how the keystore was chosen. The private getTrustManager accessor is unaffected too.

@@ -1,6 +1,7 @@
 /*
  * Builds a TLS SSLContext whose only trust manager checks certificates against a keystore bundled
- * as a raw resource, picked by a boolean resource flag. The constructor loads that BKS keystore,
+ * as a raw resource. Callers may name that raw resource; otherwise a boolean resource flag picks
+ * one of the two bundled keystores. The constructor loads that BKS keystore,
  * initializes an X509 TrustManagerFactory from it, and keeps the first X509TrustManager the
  * factory yields. The check and issuer methods pass straight through to that delegate. Each
  * getSSLContext call builds a new instance and stores it in the static field, so
@@ -36,9 +37,26 @@
     private static CMATrustManager myTrustManager;
     private X509TrustManager trustManager;
 
+    /**
+     * Passed as the keystore resource id to let the boolean resource flag pick the keystore.
+     * Resource ids are never 0, so this cannot name a real raw resource.
+     */
+    public static final int KEYSTORE_FROM_FLAG = 0;
+
+    /**
+     * Builds a context trusting the bundled keystore picked by the resource flag.
+     */
     public static SSLContext getSSLContext(Context context) {
+        return getSSLContext(context, KEYSTORE_FROM_FLAG);
+    }
+
+    /**
+     * Builds a context trusting the BKS keystore stored in the given raw resource, or the one
+     * picked by the resource flag when keyStoreResId is KEYSTORE_FROM_FLAG.
+     */
+    public static SSLContext getSSLContext(Context context, int keyStoreResId) {
         SSLContext sslContext = null;
-        myTrustManager = new CMATrustManager(context);
+        myTrustManager = new CMATrustManager(context, keyStoreResId);
         TrustManager[] managers = new TrustManager[]{myTrustManager};
 
         try {
@@ -75,13 +93,26 @@
     }
 
     public CMATrustManager(Context context) {
+        this(context, KEYSTORE_FROM_FLAG);
+    }
+
+    /**
+     * Loads the BKS keystore stored in the given raw resource, or the one picked by the resource
+     * flag when keyStoreResId is KEYSTORE_FROM_FLAG. A caller-supplied keystore must use the same
+     * password as the bundled ones. An unknown id is logged like a missing resource and leaves
+     * the delegate null.
+     */
+    public CMATrustManager(Context context, int keyStoreResId) {
         InputStream in = null;
 
         try {
             KeyStore keyStore = KeyStore.getInstance("BKS");
 
-            // The flag decides which of the two bundled keystores is trusted.
-            if (context.getResources().getBoolean(R.bool.cma_new_api)) {
+            if (keyStoreResId != KEYSTORE_FROM_FLAG) {
+                // The caller named the keystore, so the flag is not consulted.
+                in = context.getResources().openRawResource(keyStoreResId);
+            } else if (context.getResources().getBoolean(R.bool.cma_new_api)) {
+                // The flag decides which of the two bundled keystores is trusted.
                 in = context.getResources().openRawResource(R.raw.cmanewapikeystore);
             } else {
                 in = context.getResources().openRawResource(R.raw.cmakeystore);
